When the knob switches between the hours and minutes faces, the two images do not stay centred. Both collapse toward the bottom-right corner as they shrink and grow out of it. If the view is laid out again during a switch, the animation keeps heading for the size from the old layout. A quick toggle back snaps the returning face to nothing and regrows it. Each face is also placed using the hours image's size.

The switch should stay centred on the knob, fade the faces as they scale, survive a re-layout, and reverse smoothly from wherever it is.

Today each face's matrix is built the same way. There is a `setScale` about `getCenter()` with some value, followed by a `postTranslate` by a fixed `offset`. That offset is computed once in `onLayout` as `0.5f * (width - hoursBitmap.getWidth()) * scale` and the matching expression for height. The result is only right when the value passed to `setScale` equals the full `scale`. At full scale the numbers work out. With a 400 by 400 view, a 200 by 200 image and scale 2, the offset is 200. The centre-scale maps x to 200 + 2·(x − 200), so the image spans −200 to 200, and the translate moves it to 0 to 400.

During a swap, `applyScale` feeds values between 0 and `scale` into both matrices but keeps the same offset. At animated value 0, every point of the incoming face collapses onto (200, 200) and is then pushed to (400, 400), the bottom-right corner. At the halfway value of 1, x maps to x itself and then gains 200. The half-size face therefore covers 200 to 400 on both axes, the bottom-right quadrant, instead of 100 to 300. So the "cross-scale" visibly slides both faces into and out of the corner. The offset trick centres the image only at one particular scale.

The clean way to place a bitmap at any scale is to move its own centre to the origin, scale, and then move it onto the knob centre. That is `setTranslate(-w/2, -h/2)`, `postScale(s, s)`, `postTranslate(cx, cy)`. With the same 400 by 400 view and 200 image at face scale 2, the image spans −100 to 100 after the first step, −200 to 200 after scaling, and 0 to 400 after moving by the centre (200, 200). That matches today's full-scale result exactly. At face scale 1 it spans 100 to 300, which is properly centred, and at 0 it is a point on the centre. I put this in one small helper that takes a matrix, a bitmap and a face scale, and both faces go through it. `getCenter()` is probably the middle of the view, since the old offset arithmetic only centres the image if it is. Using it keeps the faces concentric with whatever the knob rotates about.

The helper uses each bitmap's own width and height for the centring step. Today the minutes face is positioned with the hours image's dimensions, so if the two images ever differ in size, the minutes face sits off-centre. I keep the shared `scale`, fitted to the hours image's width as now, so both faces are still drawn at the same scale factor. Only the centring becomes per-image. When the images are the same size, as is probably the case, the picture at rest does not change.

The second weakness is that the swap animator runs from 0 to `scale`, a value captured when the swap starts. `onLayout` recomputes `scale` and resets only `currentMatrix`. If a layout lands mid-swap, the next frame overwrites that matrix from the animator, which is still heading for the old scale. The final `applyScale(scale)` in the end listener does read the new scale, so the face jumps at the end. Before the first layout `scale` is 0, so a `showHours` call at that point animates from 0 to 0. `previousMatrix` is also never touched by layout.

I change the animator to run over a fraction from 0 to 1 and keep the reached value in a field. Each update places the new face at `scale * fraction` and the old one at `scale * (1 - fraction)`, so their scales still add up to `scale`. `onLayout` then just recomputes `scale` and re-applies the stored fraction. A running swap carries on with the new size, and a swap requested before layout ends up drawn correctly once layout arrives. The field starts at 1 in `readAttributes`, next to where the matrices are already created. This follows the existing pattern of initialising there rather than in field initialisers, probably because the base class calls `readAttributes` from its constructor. At 1, the first layout simply places the minutes face at full scale, as today.

With a fraction in hand, fading is cheap and makes the switch read as a cross-fade rather than two images fighting for the same pixels. Each face gets its own `Paint`, with alpha set to `round(255 * fraction)` for the incoming face and the complement for the outgoing one. At rest the current face's alpha is 255, so it draws exactly as with the `null` paint used now. I use a plain `new Paint()` with no filtering flag, so the resting image is not resampled any differently. `drawBackground` also skips the previous face once the fraction reaches 1. Drawing it there would only draw a zero-size, fully transparent bitmap. `previousBitmap` stays null until the first swap, so the existing null check remains.

The third weakness is toggling back mid-swap. Today `animateToBitmap` cancels the old animator, whose listeners snap it to full scale. It then swaps the roles and restarts from 0. Suppose hours to minutes is 30% done and the user asks for hours again. Hours is visibly at 70% of full size, jumps to nothing, and regrows over the full 400 ms. Instead, when the animator is running and the requested bitmap is `previousBitmap`, I start the new swap at `1 - swapFraction`. In that example, hours starts at fraction 0.7 and grows from there. The duration is the unspent share of 400 ms, `round(400 * 0.3)` = 120 ms, so the speed is the same in both directions.

The start fraction must be read before calling `cancel()`. Cancelling runs `onAnimationCancel` and `onAnimationEnd`, which now apply fraction 1 and overwrite the stored value. That snap and the re-application at the start fraction happen synchronously, before any frame is drawn, so nothing flickers. A toggle that is not a reversal starts at 0 with the full 400 ms, as now. The same goes for any call while no swap is running. The early return for asking for the face already shown stays.

An extreme case is reversing right at the start, with fraction 0. The start fraction is then 1 and the duration 0. `ofFloat(1, 1)` with zero duration ends at once, and the end listener applies 1, leaving the original face fully shown. That is the right result. `Math.round` on a float gives an int, which widens to the long `setDuration` expects.

Some things leave the code with this change. The `offset` field goes, since nothing needs it. The `PointF` import goes too, and `Paint` is imported. The old `applyScale` becomes a fraction-based method that records the fraction, places both faces, sets both alphas and invalidates. It places the previous face only when there is one. Calling `invalidate()` from `onLayout` through that method is harmless.

Several comments have to be mended because the change makes them false. The file header says layout computes "a scale … plus an offset, and every matrix update reuses both". The field comment on the matrices needs updating. The comments in the animator that talk about the value running to `scale` no longer apply. The `onLayout` comment worked through the old offset arithmetic and also goes.

Nothing callers use changes shape. `showHours`, `showMinutes` and `animateProgress(int, boolean)` keep their signatures. The fragment keeps calling them the same way, and the progress animation, touch cancelling and angle clamping are untouched.

A test should pin down several things. With a 400 by 400 view, 200 px faces and scale 2, the current face's matrix maps the image corners to (0, 0) and (400, 400) at rest. At fraction 0.5 both faces map to 100..300 with alpha 128. A layout to a new width mid-swap leaves the faces at the stored fraction of the new scale. Reversing at 0.3 starts at 0.7 with a 120 ms duration, and the face that ends up current finishes at alpha 255 and full scale.

@@ -2,8 +2,10 @@
  * A Knob that draws a background image for hours or for minutes and cross-scales between them when
  * the unit changes. It can also move its progress with or without animation. Both images come from
  * the TimerKnob styleable, and the minutes face is shown first. Layout computes a scale that fits
- * the hours image to the view width, plus an offset, and every matrix update reuses both. A touch
- * cancels any running progress animation, so a drag is not overwritten.
+ * the hours image to the view width. Each face is scaled about its own centre and placed on the
+ * knob centre, so it stays centred while it grows or shrinks. A swap fades the faces as well as
+ * scaling them, and asking for the outgoing face mid-swap reverses the swap from where it is. A
+ * touch cancels any running progress animation, so a drag is not overwritten.
  */
 package com.syrerex.igrill.pages.timer.addedit;
 
@@ -15,7 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.syrerex.igrill.R;
@@ -29,13 +31,22 @@
     private Bitmap currentBitmap;
     private Bitmap previousBitmap;
     /**
-     * These matrices place the incoming and outgoing faces. During a swap their scales add up to
-     * scale.
+     * These matrices place the incoming and outgoing faces. Each face is scaled about its own
+     * centre and that centre is put on the knob centre, so a face stays centred while it grows or
+     * shrinks. During a swap their scales add up to scale.
      */
     private Matrix currentMatrix;
     private Matrix previousMatrix;
-    private PointF offset;
+    /** The paints carry each face's opacity, which follows its share of the scale. */
+    private Paint currentPaint;
+    private Paint previousPaint;
+    /** The scale that fits the hours image to the view width; both faces use it. */
     private float scale;
+    /**
+     * How far the latest swap has gone, from 0 (only the old face) to 1 (only the new face). It is
+     * kept so a layout or a reversed swap can pick up from where the faces are.
+     */
+    private float swapFraction;
 
     private ValueAnimator bitmapAnimator;
     private ValueAnimator progressAnimator;
@@ -69,18 +80,14 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             final float width = getWidth();
-            final float height = getHeight();
 
             // Fits by width: a 400 px wide view over a 200 px wide image gives scale 2. The
-            // minutes face is placed using the hours image's size as well.
+            // minutes face is drawn at the same scale, so both faces match when the images do.
             scale = width / hoursBitmap.getWidth();
-            // For example, with a 400 by 400 view, a 200 by 200 image and scale 2, each offset is
-            // 0.5 * 200 * 2 = 200.
-            offset.set(0.5f * (width - hoursBitmap.getWidth()) * scale, 0.5f * (height - hoursBitmap.getHeight()) * scale);
-
-            // Only the current matrix is set on layout; the previous one is set once a swap runs.
-            currentMatrix.setScale(scale, scale, getCenter().x, getCenter().y);
-            currentMatrix.postTranslate(offset.x, offset.y);
+
+            // Places both faces for the new size at the point the swap has reached. A running swap
+            // keeps going from here, since its animator works in fractions of scale.
+            applySwapFraction(swapFraction);
         }
     }
 
@@ -96,7 +103,10 @@
 
         currentMatrix = new Matrix();
         previousMatrix = new Matrix();
-        offset = new PointF();
+        currentPaint = new Paint();
+        previousPaint = new Paint();
+        // No swap has run yet, so the first face counts as fully shown.
+        swapFraction = 1.f;
         // Starting on minutes matches the presenter's default unit.
         currentBitmap = minutesBitmap;
     }
@@ -122,59 +132,86 @@
             return;
         }
 
-        // Cancelling the old swap runs its listener, which snaps to full scale before the new swap
-        // restarts at 0.
+        // Asking for the face that is on its way out while a swap runs reverses that swap. The
+        // returning face is already at 1 - swapFraction of its size and opacity, so the new swap
+        // starts there instead of jumping back to zero. This is read before the cancel below,
+        // whose listener moves swapFraction to 1.
+        float startFraction = 0.f;
+        if (bitmapAnimator != null && bitmapAnimator.isRunning() && bitmap.equals(previousBitmap)) {
+            startFraction = 1.f - swapFraction;
+        }
+
+        // Cancelling the old swap runs its listener, which snaps it to its end before the new swap
+        // starts from startFraction.
         if (bitmapAnimator != null) {
             bitmapAnimator.cancel();
         }
 
         previousBitmap = currentBitmap;
         currentBitmap = bitmap;
-        // Starts with the new face at zero size and the old one at full size.
-        applyScale(0);
-
-        // Over 400 ms the value runs from 0 to scale. When it reaches scale / 2, both faces are
-        // drawn at half scale.
-        bitmapAnimator = ValueAnimator.ofFloat(0.f, scale).setDuration(400);
+        // A fresh swap starts with the new face at zero size and the old one at full size.
+        applySwapFraction(startFraction);
+
+        // The fraction runs to 1 over the part of 400 ms that is left, so a reversed swap keeps
+        // the same speed. The animator holds a fraction rather than a scale, so a layout during
+        // the swap does not leave it heading for an old scale. At 0.5 both faces are drawn at
+        // half scale and half opacity.
+        final long duration = Math.round(400 * (1.f - startFraction));
+        bitmapAnimator = ValueAnimator.ofFloat(startFraction, 1.f).setDuration(duration);
         bitmapAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
-            applyScale(animatedValue);
+            applySwapFraction(animatedValue);
         });
         bitmapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both end and cancel finish at full scale, so the new face ends fully shown and
-                // the old one at size zero.
-                applyScale(scale);
+                // Both end and cancel finish at fraction 1, so the new face ends at full scale and
+                // opacity and the old one at size zero and fully transparent.
+                applySwapFraction(1.f);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                applyScale(scale);
+                applySwapFraction(1.f);
             }
         });
         bitmapAnimator.start();
     }
 
-    private void applyScale(float animatedValue) {
-        // Each matrix scales about the knob centre and then adds the offset; as the current face
-        // grows, the previous face shrinks.
-        previousMatrix.setScale(scale - animatedValue, scale - animatedValue, getCenter().x, getCenter().y);
-        currentMatrix.setScale(animatedValue, animatedValue, getCenter().x, getCenter().y);
-
-        currentMatrix.postTranslate(offset.x, offset.y);
-        previousMatrix.postTranslate(offset.x, offset.y);
+    private void applySwapFraction(float fraction) {
+        swapFraction = fraction;
+
+        // As the current face grows and fades in, the previous face shrinks and fades out by the
+        // same share, so their scales add up to scale and their opacities to full.
+        placeFace(currentMatrix, currentBitmap, scale * fraction);
+        currentPaint.setAlpha(Math.round(255 * fraction));
+        if (previousBitmap != null) {
+            placeFace(previousMatrix, previousBitmap, scale * (1.f - fraction));
+            previousPaint.setAlpha(Math.round(255 * (1.f - fraction)));
+        }
 
         invalidate();
     }
 
+    /**
+     * Scales the bitmap about its own centre by faceScale and moves that centre onto the knob
+     * centre. With a 400 by 400 view and a 200 by 200 image, a face scale of 1 spans 100 to 300 on
+     * both axes and a face scale of 2 spans 0 to 400.
+     */
+    private void placeFace(Matrix matrix, Bitmap bitmap, float faceScale) {
+        matrix.setTranslate(-0.5f * bitmap.getWidth(), -0.5f * bitmap.getHeight());
+        matrix.postScale(faceScale, faceScale);
+        matrix.postTranslate(getCenter().x, getCenter().y);
+    }
+
     @Override
     protected void drawBackground(Canvas canvas) {
-        // The old face is drawn under the new one and stays null until the first swap.
-        if (previousBitmap != null) {
-            canvas.drawBitmap(previousBitmap, previousMatrix, null);
-        }
-        canvas.drawBitmap(currentBitmap, currentMatrix, null);
+        // The old face is drawn under the new one and stays null until the first swap. Once a
+        // swap has finished it has no size and no opacity left, so it is not drawn.
+        if (previousBitmap != null && swapFraction < 1.f) {
+            canvas.drawBitmap(previousBitmap, previousMatrix, previousPaint);
+        }
+        canvas.drawBitmap(currentBitmap, currentMatrix, currentPaint);
 
         // The faces are drawn first, so the base class's own background drawing lands on top of
         // them.
